The sign-reading helper in the capture screen tests leaks state when a read does not finish. If anything fails before the result arrives, the local translation server keeps running and the global translation URL property keeps pointing at it. Every test should leave both cleaned up.

The `read` helper does three things at its very top. It starts a `TranslationServer` on a free port, overwrites the `translate.url` system property with that port, and for the failure case stops the server again at once. It then builds the NV21 frame, clicks the shutter, delivers the frame and waits in `Poll.until`. Only on the success path does it reach the final `server.stop(0)`. Two problems follow from this. If the frame setup or the polling throws, the server is never stopped. Polling probably throws when it gives up waiting. Worse, the `translate.url` property is never restored on any path. It is process-wide, so the next test, or another test class in the same JVM, still sees a URL for a server that is gone. A second, smaller oddity is that with `serverUp` false the server is stopped twice: once at the top and again at the end.

I could wrap the whole helper body in try/finally, but that means re-indenting all the frame-building code for no benefit. The server and the property are only needed once the shutter is pressed. So I move the server start, the property change and the early stop down to just before the shutter click. Only the click, the frame delivery, the poll and the return go inside the try. The reflective camera lookup and the drawing code run before any shared state is touched, so a failure there leaks nothing.

In the finally block, the server is stopped only when `serverUp` is true, because otherwise it was already stopped. This means every path stops it exactly once. For the property, I save whatever value was there before and put it back, or clear the property if there was none. This respects a value that a build might have set, instead of always wiping it. Reading `resultView` inside the try before the finally runs does not change what the helper returns.

For `read("EXIT", false)`, the present code sets `translate.url` to `http://localhost:<port>/language/translate/v2`, calls `stop(0)` twice and leaves the property set afterwards. With the new lines it calls `stop(0)` once, and afterwards the property is back to its earlier value. For a read with the server up whose poll never sees text, the present code leaves a live server and the property set; the new code stops the server and restores the property before the exception propagates.

@@ -130,13 +130,6 @@
 
 	/** Shows the camera a sign with these words in the framing rect, presses the shutter and waits for the result. */
 	private String read(String sign, boolean serverUp) throws Exception {
-		// When serverUp is false, the server is stopped at once so the connection is refused and
-		// the translation fails.
-		HttpServer server = TranslationServer.start(0);
-		System.setProperty("translate.url", "http://localhost:" + server.getAddress().getPort() + "/language/translate/v2");
-		if (!serverUp) {
-			server.stop(0);
-		}
 		Field field = CameraManager.class.getDeclaredField("camera");
 		field.setAccessible(true);
 		Camera camera = (Camera) field.get(activity.cameraManager);
@@ -155,13 +148,32 @@
 		byte[] frame = new byte[size.width * size.height * 3 / 2];
 		image.getRaster().getDataElements(0, 0, size.width, size.height, frame);
 
-		activity.findViewById(R.id.shutter_button).performClick();
-		// The shutter click only registers the one-shot callback; this call delivers the frame,
-		// which starts OcrTask off the UI thread, so the test has to poll.
-		shadowOf(camera).invokePreviewCallback(frame);
-		Poll.until(() -> activity.resultView.length() > 0);
-		server.stop(0);
-		return activity.resultView.getText().toString();
+		// When serverUp is false, the server is stopped at once so the connection is refused and
+		// the translation fails. The server and the URL property are cleaned up even if polling
+		// gives up, so no later test sees them.
+		HttpServer server = TranslationServer.start(0);
+		String previousUrl = System.getProperty("translate.url");
+		System.setProperty("translate.url", "http://localhost:" + server.getAddress().getPort() + "/language/translate/v2");
+		if (!serverUp) {
+			server.stop(0);
+		}
+		try {
+			activity.findViewById(R.id.shutter_button).performClick();
+			// The shutter click only registers the one-shot callback; this call delivers the frame,
+			// which starts OcrTask off the UI thread, so the test has to poll.
+			shadowOf(camera).invokePreviewCallback(frame);
+			Poll.until(() -> activity.resultView.length() > 0);
+			return activity.resultView.getText().toString();
+		} finally {
+			if (serverUp) {
+				server.stop(0);
+			}
+			if (previousUrl == null) {
+				System.clearProperty("translate.url");
+			} else {
+				System.setProperty("translate.url", previousUrl);
+			}
+		}
 	}
 
 	@Test
